Once an opening run has ended, the activator's name always gives the generic exception text, even if the run succeeded. It should give the text of how that run ended, so a success or specific failure is recognisable. Unfinished or retried runs must never show an earlier result.

getName has only two answers today: openingMessage while opening is true, and openExceptionMessage otherwise. Its own comment admits that the exception text comes back even when the run succeeded, so anyone who asks after a good run is told that something went wrong. The information needed is already kept: StatusHandler has a message field documented as the text of the last outcome, set on success or failure, but getName ignores it.

I let getName read that field once opening is false. A separate success flag on the activator would duplicate what the handler already records, and would still lose the specific reason for a failure. The field is private in a nested class, which the enclosing class may read directly, so no accessor is needed. While a run is in progress, openingMessage is returned exactly as now.

The field outlives a run, and that is the main trap. RetryTask calls beginOpening again on the same activator, and StopTask can call endOpening before any outcome exists. Without a reset, a run that fails, is retried and is then stopped would report the old failure. So beginOpening clears the field along with setting the step back to 0. An ended run with no outcome then falls back to openExceptionMessage, as today. I treat an empty failure text the same way, because a blank name helps nobody. The field's comment should also mention the reset and its new reader.

Take a finished run whose recorded message is "card expired": getName returns openExceptionMessage under the present lines and "card expired" under the new ones. With message null or "", both give openExceptionMessage. A test should pin down the success text after a successful run, a specific failure text, the fallback after an early stop, and a failure followed by a retry that is stopped. Whoever displays this name will see different text after a run, which is the intent, but it is worth checking that nothing compares it with the exception text.

@@ -117,6 +117,8 @@
         // opens the identity form; the steps after it report back through the status handler
         opening = true;
         AppState.getInstance().loading = true;
+        // forget how the previous run ended, so getName cannot report it for this one
+        statusHandler.message = null;
         stepProgress.setStep(0);
         ShowActivity.startBaseFragment(activity, IdInfoFragment.class);
     }
@@ -225,8 +227,13 @@
 
     @Override
     public String getName() {
-        // After endOpening, this returns the exception text even when the run succeeded.
-        return opening ? openingMessage : openExceptionMessage;
+        if (opening) {
+            return openingMessage;
+        }
+        // Once the run has ended, this is the text of its outcome. A run stopped before it had one,
+        // or a failure with an empty text, gives the exception text.
+        String outcome = statusHandler.message;
+        return outcome == null || outcome.length() == 0 ? openExceptionMessage : outcome;
     }
 
     @Override
@@ -239,7 +246,8 @@
     private static class StatusHandler extends Handler {
 
         /**
-         * Text of the last outcome, set on success or failure.
+         * Text of the last outcome, set on success or failure and cleared when a new run begins.
+         * getName returns it once the run has ended.
          */
         private String message;
 
